Each way of leaving the activity (default entry, custom entry, alternate direction) repeats its own copy of the same wrapper class for the router call. The copies differ only in the router method and the extras, so a fix to one is easily missed in the others. I want a single shared route in this navigator, with the same behaviour for every open method and for the cleared and router-less cases.

Today openDefault, openCustom and openAlternate each declare a local class extending Lambda and implementing Function1. Each has the same constructor calling super(1), the same Object overload that casts to FragmentActivity and returns Unit.INSTANCE, and the same typed invoke that reads getNavigator(), checks it for null and calls the router with getKey(). Only two things vary. openAlternate calls navigateBack where the others call navigate. openCustom builds its extras with ScreenExtras.INSTANCE.fromCustomKey(customKey) where the others pass a new Bundle. That is roughly twenty lines of boilerplate repeated three times, and the comments have to point back and forth between the copies.

I plan to collapse them into one private helper, route, which holds a single local class. It takes two flags: back chooses navigateBack over navigate, and custom chooses ScreenExtras for customKey over empty extras. The three public methods shrink to one call each, and their signatures stay the same. Callers construct the navigator and call openDefault and clear, and that keeps compiling. I am keeping the local Lambda subclass rather than switching to a Java lambda, because runOnActivity takes a Function1 and the rest of the file is written in that style. I am also not turning the extras into a Bundle argument computed by the caller. That would evaluate fromCustomKey eagerly, even after clear or with a null router. Today that call only happens inside invoke, once the activity is non-null and the router is non-null. Building the extras inside the typed invoke keeps that timing exactly.

The custom flag is separate from customKey on purpose. If I used "customKey != null" to mean custom, openCustom(null) would quietly turn into the default entry, when today it forwards null to fromCustomKey. With the flag, a null key still reaches ScreenExtras unchanged.

Edge cases stay as they are, because runOnActivity is untouched. After clear the activity field is null, so the action never runs and finish is not called. With an activity but a null router, the action does nothing and the activity is still finished. Take openCustom("promo") with both present. Today it calls fromCustomKey("promo"), then navigate with the key and those extras, then finish. With the shared helper the call sequence is identical. Now take openAlternate with a null router. Today it just finishes. Afterwards it still just finishes, and no Bundle reaches any router. The comments move with the code. "Empty extras: the flow's default entry is taken" stays on openDefault, the navigateBack note stays on openAlternate, and the description of the Object overload moves to the helper. The comment in clear about the open methods remains true.

A test should pin down several things. openDefault reaches navigate, and openAlternate reaches navigateBack, each with an empty Bundle. openCustom passes the ScreenExtras result for its key. Every path finishes the activity. After clear, no router method runs and no finish happens.

@@ -58,10 +58,39 @@
 
     @Override
     public void openDefault() {
-        // Local one-argument function: the Object overload casts its argument, runs the typed
-        // invoke and returns Unit, which is what runOnActivity's Function1 expects.
-        final class OpenDefaultAction extends Lambda implements Function1 {
-            OpenDefaultAction() {
+        // Empty extras: the flow's default entry is taken.
+        this.route(false, false, null);
+    }
+
+    /**
+     * Same flow as openDefault, except that the extras come from ScreenExtras for customKey.
+     */
+    public void openCustom(String customKey) {
+        this.route(false, true, customKey);
+    }
+
+    @Override
+    public void openAlternate() {
+        // Calls navigateBack instead of navigate; otherwise it matches openDefault, with empty
+        // extras on the flow's error directions.
+        this.route(true, false, null);
+    }
+
+    @Override
+    public void clear() {
+        // After this, every open method returns without navigating or finishing, and nothing in
+        // this class sets the fields again.
+        this.activity = null;
+        this.navigator = null;
+    }
+
+    // Shared by the open methods. The local one-argument function's Object overload casts its
+    // argument, runs the typed invoke and returns Unit, which is what runOnActivity's Function1
+    // expects. back picks navigateBack over navigate; custom picks ScreenExtras for customKey over
+    // empty extras.
+    private final void route(boolean back, boolean custom, String customKey) {
+        final class RouteAction extends Lambda implements Function1 {
+            RouteAction() {
                 super(1);
             }
 
@@ -74,73 +103,17 @@
             public final void invoke(FragmentActivity it) {
                 RouterContract.Router navigator = ActivityNavigator.this.getNavigator();
                 if (navigator != null) {
-                    // Empty extras: the flow's default entry is taken.
-                    navigator.navigate(it, ActivityNavigator.this.getKey(), new Bundle());
+                    // Extras are built only here, once both the activity and the router are present.
+                    Bundle extras = custom ? ScreenExtras.INSTANCE.fromCustomKey(customKey) : new Bundle();
+                    if (back) {
+                        navigator.navigateBack(it, ActivityNavigator.this.getKey(), extras);
+                    } else {
+                        navigator.navigate(it, ActivityNavigator.this.getKey(), extras);
+                    }
                 }
             }
         }
 
-        this.runOnActivity(new OpenDefaultAction());
-    }
-
-    /**
-     * Same flow as openDefault, except that the extras come from ScreenExtras for customKey.
-     */
-    public void openCustom(String customKey) {
-        final class OpenCustomAction extends Lambda implements Function1 {
-            OpenCustomAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((FragmentActivity) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(FragmentActivity it) {
-                RouterContract.Router navigator = ActivityNavigator.this.getNavigator();
-                if (navigator != null) {
-                    navigator.navigate(it, ActivityNavigator.this.getKey(), ScreenExtras.INSTANCE.fromCustomKey(customKey));
-                }
-            }
-        }
-
-        this.runOnActivity(new OpenCustomAction());
-    }
-
-    @Override
-    public void openAlternate() {
-        // Calls navigateBack instead of navigate; otherwise it matches openDefault.
-        final class OpenAlternateAction extends Lambda implements Function1 {
-            OpenAlternateAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((FragmentActivity) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(FragmentActivity it) {
-                RouterContract.Router navigator = ActivityNavigator.this.getNavigator();
-                if (navigator != null) {
-                    // Empty extras, as in openDefault, on the flow's error directions.
-                    navigator.navigateBack(it, ActivityNavigator.this.getKey(), new Bundle());
-                }
-
-            }
-        }
-
-        this.runOnActivity(new OpenAlternateAction());
-    }
-
-    @Override
-    public void clear() {
-        // After this, every open method returns without navigating or finishing, and nothing in
-        // this class sets the fields again.
-        this.activity = null;
-        this.navigator = null;
+        this.runOnActivity(new RouteAction());
     }
 }
